The timelines writer can only be told which pivot cache to write for, so it always emits every timeline bound to that cache. When timelines over one cache sit on different worksheets, each needing its own part, every part would repeat all of them.

Let the caller optionally say which timelines, by name, belong in the part. Names match exactly, blank names count as the empty name, and names that match nothing are ignored. The caller should also be able to find out beforehand whether any timeline would be written. Callers giving only a cache name must get the same timelines as today.

The writer takes a timeline collection and a pivot cache name, and the only question the loop asks of an entry is whether its `pivotCacheName` equals the one given at construction. If it does not, the loop continues to the next entry; otherwise the entry is written. Nothing else about an entry can keep it out.

That is enough as long as one part holds everything for a cache. In the spreadsheet format, though, a timelines part hangs off a worksheet, and two timelines over the same pivot cache may well be placed on two sheets. A caller that wants one part per sheet has no way to express that here: it constructs two writers with the same cache name and gets the same timelines twice. Timeline names are meant to be unique across a workbook, so that output is wrong and not merely wasteful.

I want a second, optional criterion next to the cache name, and the timeline's own name is the natural one, since it is what identifies a timeline. Filtering by position in the collection would be fragile, because an index shifts whenever an entry is inserted ahead of it. Having the caller build a smaller collection would also work in principle, but it would mean copying or regrouping shared entries just to produce output, and the writer already does its own selecting by cache. Extending that selection keeps the decision in one place.

So I add a constructor that takes a collection of names as a third argument and let the existing two-argument constructor delegate to it with null. Null means no restriction, so existing construction keeps working and selects by cache name alone, exactly as now. An empty collection is different: it means none of the timelines. I keep the two apart on purpose, because a sheet for which the caller worked out an empty list must not suddenly receive every timeline of the cache.

The names are copied into a `HashSet`. The copy means that a caller reusing its list for the next sheet does not alter a writer that already exists, and the lookup per entry does not depend on how many names were passed. The order of the names carries no meaning: the loop still walks the collection by index, so timelines come out in collection order. I would not want the order of an argument to rearrange the output silently.

Blank names need a little care. An entry's name might be null or empty, and a caller may equally pass null or an empty string for it. I pass both sides through `emptyIfBlank`, once when the set is filled and once when an entry is tested, so either spelling selects an unnamed entry. Without that, a null in the argument and an empty name on the entry would fail to meet even though they stand for the same thing.

Take a collection with three entries: "Orders" and "Shipping" on cache "PivotA", and "Returns" on "PivotB". Today a writer for "PivotA" passes over "Returns" and writes "Orders" and "Shipping", and no argument can change that. With the new constructor and the single name "Orders", "Shipping" passes the cache test but is not in the set, so only "Orders" is written. A second writer given "Shipping" produces the other one, and the two parts no longer overlap.

Now give the same "PivotA" writer the name "Returns". The cache test fails first, so the entry stays out even though its name was asked for. The names narrow the cache selection and never widen it. A name that matches nothing is ignored; I considered throwing, but a caller may reasonably hand the same list of a sheet's timelines to one writer per cache, and then a name belonging to another cache is perfectly normal.

Narrowing makes it more likely that a writer ends up with nothing to write, and a timelines part without any timeline is not something the format expects. The decision to create the part belongs to the caller, and it has to be made before the content is written, so the caller needs an answer up front. `hasTimelines` gives it: it walks the collection and stops at the first entry that would be written. I leave `writeContent` itself alone, since skipping output there would hand back an empty part and change what callers get today.

The question and the loop must apply the same rule, or a caller could be told yes and then store an empty part. For that reason the cache comparison moves into `isIncluded` together with the name check, and both places call it. The comparison still goes through `StringHelper.areEqual` with the same two arguments. Both new methods declare `throws Exception`, in line with `writeTimelines`, which already reads the collection under that clause.

Some comments would become misleading. The one in the loop says that three entries of which one names this cache give one element, which no longer holds once names are given, and the remark above the condition mentions only the cache. Both get reworded, and the class header gains the second criterion. The field comment spells out the difference between null and an empty set, because that is the detail most easily broken later.

A test should pin down the two-argument constructor first, with "PivotA" still yielding "Orders" and "Shipping" in that order. Then it should cover the single name, the names passed in reverse order with the output still in collection order, a name from another cache, and an empty list that writes no timeline. An entry with a null name selected by an empty string, and the reverse, covers the blank case. For each of these, `hasTimelines` should agree with whether a timeline element appears, and changing the passed list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Writes the timelines part for one pivot cache, walking the shared timeline collection and
  * emitting a timeline element only for entries whose cache name equals the one given at
- * construction. Each written element carries its names, display flags, levels, and an optional
+ * construction and, when timeline names are given as well, whose own name is among them. Each
+ * written element carries its names, display flags, levels, and an optional
  * scroll position, style and extension node. The namespace declarations go on the root before any
  * timeline is written.
  */
@@ -9,13 +10,35 @@
 
 import com.belvovio.metadata.internal.cells.core.shapes.common.text.StringHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class TimelinesWriter extends XmlPartWriter {
     private SlicerCollection timelineCache;
     private String pivotCacheName;
+    // null means every timeline of the cache, an empty set means none of them
+    private Set<String> timelineNames;
 
     TimelinesWriter(SlicerCollection timelineCache, String pivotCacheName) {
+        this(timelineCache, pivotCacheName, null);
+    }
+
+    /**
+     * Narrows the part to the timelines of the cache that carry one of the given names. Names that
+     * match no timeline of the cache are ignored, and the order of the names has no effect on the
+     * order of the output. Passing null writes every timeline of the cache.
+     */
+    TimelinesWriter(SlicerCollection timelineCache, String pivotCacheName, Collection<String> timelineNames) {
         this.timelineCache = timelineCache;
         this.pivotCacheName = pivotCacheName;
+        if (timelineNames != null) {
+            this.timelineNames = new HashSet<String>();
+            for (String timelineName : timelineNames) {
+                // Blank names are held as "", the form in which they are written.
+                this.timelineNames.add(emptyIfBlank(timelineName));
+            }
+        }
     }
 
     @Override
@@ -34,15 +57,29 @@
         writer.flush();
     }
 
+    /**
+     * Tells whether writeContent would write at least one timeline, so that a caller can leave the
+     * part out instead of storing one without any timeline.
+     */
+    boolean hasTimelines() throws Exception {
+        int count = timelineCache.getCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (isIncluded(timelineCache.get(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeTimelines(XmlWriter x) throws Exception {
         int count = timelineCache.getCount();
         Object o = null;
         for (int idx = 0; idx < count; idx++) {
             // count covers the whole collection, not just matches; for example three entries of
-            // which one names this cache produce one timeline element.
+            // which one passes isIncluded produce one timeline element.
             TimelineEntry timeline = timelineCache.get(idx);
-            // only timelines bound to this cache are written
-            if (!StringHelper.areEqual(timeline.pivotCacheName, pivotCacheName)) {
+            // only timelines bound to this cache, and picked by name if names were given, are written
+            if (!isIncluded(timeline)) {
                 continue;
             }
 
@@ -92,6 +129,15 @@
         }
     }
 
+    // The single test for what belongs in this part, shared by hasTimelines and writeTimelines so
+    // that the two cannot disagree.
+    private boolean isIncluded(TimelineEntry timeline) throws Exception {
+        if (!StringHelper.areEqual(timeline.pivotCacheName, pivotCacheName)) {
+            return false;
+        }
+        return timelineNames == null || timelineNames.contains(emptyIfBlank(timeline.name));
+    }
+
     private boolean isBlank(String s) {
         return StringHelper.isNullOrEmpty(s);
     }
